On the selection screen, every check or uncheck of a row signals a change in hasSelectedItems, and every call to hasSelectedItems() searches the rows from the start. With a long list whose only checked row is near the end, each further tap costs a search of almost the whole list and a refresh that shows the same state. Taps that cannot change the answer should cause neither a search nor a hasSelectedItems notification. Every tap that could change the answer must still notify, and hasSelectedItems() must return the same results as today, also after items is replaced.

Each row built in addItems gets a check callback that ignores its arguments and calls notifyPropertyChanged(BR.hasSelectedItems). Whoever listens for that property then probably calls hasSelectedItems(), which is items.any { it.isChecked() }. So a single tap costs one notification plus one search, whether or not the answer could have changed. This is the path that runs most often while a user works through the list.

The search stops at the first checked row, so it is cheap when that row is near the top and expensive when it is near the bottom. The answer is a single Boolean, and once one row is checked, toggling any other row cannot alter it. The present code makes no use of that, because it neither remembers which row made the answer true nor looks at which row was toggled.

I remember the position of the checked row that hasSelectedItems() last found, in checkedPosition, with -1 when it found none. The function first tests the row at that position and searches only if that row is missing or no longer checked. The position is never trusted without looking at the current items, so a replaced or shortened list cannot produce a wrong true. getOrNull covers both -1 and a position beyond the end of the list.

The obvious alternative is a running count of checked rows, raised and lowered by the callback. I reject it because items has a public setter, so a new list could arrive with rows the count has never seen. A count would also have to rely on the meaning of the two callback arguments, which this class ignores. A remembered position that is checked again on each use has neither weakness.

The callback can skip its notification when the remembered row is a different row from the toggled one and is still checked. In that case the answer is true before and after the toggle, so it does not matter whether the row runs the callback before or after it updates its own checked state. If I instead recomputed the answer inside the callback and compared it with the previous one, that order would matter, and I would have to confirm it in ShoppingListItemRow. Only hasSelectedItems() writes checkedPosition, so a position other than -1 also means that the last answer handed out was true. If nobody has asked yet, it is -1 and every toggle notifies, as today.

To compare rows the callback has to know its own row, and I compare by identity because positions can shift when items is replaced. The row does not exist until its constructor returns, so createRow keeps it in a nullable local that the lambda captures and also fills in once the row is built. If a row ever called back during construction, the callback would receive null, which simply counts as a different row from the remembered one. The constructor arguments stay as they are, and addItems still builds all the rows before it adds them.

Take 200 rows where only the one at position 199 is checked. Today hasSelectedItems() makes 200 isChecked() calls, and toggling row 198 sends a notification that leads to another search. With the new lines the first call also makes 200 isChecked() calls and stores 199. Toggling row 198 then makes one isChecked() call on row 199 and sends no notification. If row 198 is now checked and row 199 is unchecked, the toggled row is the remembered one, so the notification goes out. The next hasSelectedItems() tests row 199, searches, stops at row 198 and still returns true.

Some cost remains. When nothing is checked, hasSelectedItems() still visits every row, since that is the only way to establish false without a count. Unchecking the remembered row also triggers a search, but most taps in a list with several selections avoid one. The field is a plain variable, which is fine as long as taps and reads both happen on the main thread, as they probably do. One thing still has to be checked: that no listener elsewhere relies on a BR.hasSelectedItems notification for every single tap, because those are now fewer.

A test should pin down the notifications as well as the answers. With two rows and one of them checked and read, toggling the other should send nothing, while unchecking the first should notify and return false if the other is unchecked. Unchecking the remembered row while another stays checked should notify and still return true. Replacing items with an empty list after a true answer should give false, and toggles before any call to hasSelectedItems() should all notify.

@@ -1,8 +1,9 @@
 /*
  * Backs the selection screen. It wraps incoming selection items as checkable rows and reports
  * whether any row is checked. On save it adds every checked item to the shopping list, shows a
- * confirmation dialog and navigates back once that completes. Checking a row notifies
- * hasSelectedItems so bound views refresh.
+ * confirmation dialog and navigates back once that completes. Checking or unchecking a row
+ * notifies hasSelectedItems so bound views refresh, unless another row that is known to be
+ * checked already settles the answer.
  */
 package dk.meldenia.coopplus.shoppinglist.selection
 
@@ -36,16 +37,28 @@
         arrayListOf(), *intArrayOf(BR.items, BR.hasSelectedItems)
     )
 
+    /**
+     * Position of the checked row that hasSelectedItems last found, or -1 if it found none. Only
+     * a hint: items can be replaced and rows can be unchecked, so the row at this position must be
+     * tested again before it is relied on.
+     */
+    private var checkedPosition = -1
+
     fun addItems(items: Array<ShoppingListSelectionItem>) {
-        // Rows are built with useDefaultUnit, checkable and offerError all false. The check
-        // callback ignores its arguments and only signals a change in hasSelectedItems.
-        this.items.addAll(items.map { item -> ShoppingListItemRow(item.toShoppingListItem(), false, false, false, onCheckCallback = { _, _ -> notifyPropertyChanged(BR.hasSelectedItems) }) })
+        this.items.addAll(items.map { item -> createRow(item) })
     }
 
     /**
-     * An empty list gives false.
+     * An empty list gives false. The rows are searched only if the checked row found by the
+     * previous call is gone or no longer checked.
      */
-    fun hasSelectedItems() = items.any { it.isChecked() }
+    fun hasSelectedItems(): Boolean {
+        val rows = items
+        if (rows.getOrNull(checkedPosition)?.isChecked() != true) {
+            checkedPosition = rows.indexOfFirst { it.isChecked() }
+        }
+        return checkedPosition >= 0
+    }
 
     fun finishSelection() {
         shoppingListNavigator.navigateBack()
@@ -79,4 +92,25 @@
             finishSelection()
         }.disposeOnInactive()
     }
+
+    private fun createRow(item: ShoppingListSelectionItem): ShoppingListItemRow {
+        // Rows are built with useDefaultUnit, checkable and offerError all false. The check
+        // callback ignores its arguments and passes on its own row, which is known only once the
+        // constructor has returned.
+        var row: ShoppingListItemRow? = null
+        return ShoppingListItemRow(item.toShoppingListItem(), false, false, false, onCheckCallback = { _, _ -> onRowToggled(row) })
+            .also { row = it }
+    }
+
+    /**
+     * While a different row is known to be checked, hasSelectedItems stays true whatever happens
+     * to the toggled row, so there is nothing to signal.
+     */
+    private fun onRowToggled(row: ShoppingListItemRow?) {
+        val knownRow = items.getOrNull(checkedPosition)
+        if (knownRow != null && knownRow !== row && knownRow.isChecked()) {
+            return
+        }
+        notifyPropertyChanged(BR.hasSelectedItems)
+    }
 }
